A recording config can currently be built with settings that contradict each other or make no sense for a recording. The minimum duration can exceed the maximum, durations can be negative, and the recording speed can be zero, negative, infinite or NaN. Such a config is accepted silently and only fails later, far from where it was created, if it fails at all. Construction should reject these values at once, with a message that names the offending setting and its value. Valid configs must behave exactly as they do today, including their equality, hashing and text form.

The full constructor of StartRecordingConfig copies its eight arguments into final fields and checks nothing. The class is immutable, and the no-argument constructor only does throw null. That makes the full constructor the single way to obtain an instance, and so the one place where a config's consistency can be enforced. Today nothing stops a caller from passing a minimumDurationMillis of 10000 with a maximumDurationMillis of 5000. Such a recording can never satisfy both limits, yet the object is created normally and prints as "minimumDurationMillis=10000, maximumDurationMillis=5000" in toString.

The same gap applies to recordingSpeed. A speed of 0 or below has no sensible meaning for a recording, and neither does an infinite speed. NaN is even accepted. The equals comment presents this as a feature: recordingSpeed is compared by bit pattern, "so NaN matches NaN". Two configs with NaN speed therefore compare equal and hash alike, which is internally consistent but hides a value that has almost certainly come from a division by zero or an uninitialised computation upstream. Negative durations pass through too. The hashCode comment even walks through how -1 folds to 0, as if negative durations were expected.

I want the constructor to throw IllegalArgumentException before any field is assigned. It should reject a negative minimum or maximum, a minimum above the maximum, and a speed that is not a finite positive number. I write the speed test as !(recordingSpeed > 0.0f) || Float.isInfinite(recordingSpeed). Every comparison with NaN is false, so the first half catches NaN as well as 0.0f, -0.0f and negative values. The second half catches positive infinity. The two duration checks share a small private static helper that takes the setting's name, so each message names the field exactly as it is spelled in the class and in toString.

Clamping is a tempting alternative: swap the two durations, or force the speed into range. I reject it. It would quietly change what the caller asked for, and equals and hashCode would then see different values from the ones passed in, which would surprise PrepareRecordingParameters. That class compares and hashes whole configs. Checking validity later, where the config is consumed, would also spread the same rules over several places. The constructor is the only chokepoint, so the checks belong there.

Edge cases need care. A minimum equal to the maximum must stay legal, including both being 0, so the ordering test is a strict minimumDurationMillis > maximumDurationMillis and the duration test is durationMillis < 0. The smallest positive float, Float.MIN_VALUE, is finite and positive and passes. When several settings are wrong at once, the order of the checks decides the message. The minimum is checked first, then the maximum, then their ordering, then the speed. A config with minimum -1 and maximum -5 reports only that minimumDurationMillis must not be negative. deviceOrientation, shouldFsyncOutputOnStop and the object fields are left alone. Their valid range or nullability is not this task.

Two examples show the difference. new StartRecordingConfig(0, 10000, 5000, factory, stopped, 1.0f, false, null) constructs without complaint today. Afterwards it throws IllegalArgumentException with the message "minimumDurationMillis (10000) exceeds maximumDurationMillis (5000)". With durations 0 and 5000 and a speed of Float.NaN, the config is accepted today and equals any other NaN-speed config with the same fields. Afterwards construction throws with "recordingSpeed must be finite and positive, was NaN", since string concatenation renders the float as NaN. A call with durations 1000 and 60000 and speed 1.0f behaves exactly as before.

The comments change with the rules. The class comment should state what the constructor now rejects. The equals comment must stop implying that NaN is a case that arises. Bit-pattern comparison still runs unchanged, but with NaN and -0.0f both rejected it now gives the same answer as == would. The hashCode comment's -1 example now describes an impossible input, so I replace it with the true statement: durations are never negative, and any duration below 2^32 ms contributes its own value, so 5000 ms still contributes 5000. The arithmetic of equals, hashCode and toString does not change at all, so valid configs keep identical equality, hashes and strings.

Callers that pass sensible values are unaffected. PrepareRecordingParameters receives an already built config and only compares and hashes it, so it needs no change. Any caller elsewhere that builds configs from computed values could now see an exception where it used to get a malformed object. That is the point of the change, but those construction sites probably deserve a look for inputs that may be out of range.

A test should pin down each rejection and its message: a negative minimum, a negative maximum, a minimum above the maximum, and speeds of 0.0f, -0.0f, -1.0f, NaN and positive infinity. It should also confirm the boundaries that must still be accepted: equal minimum and maximum, both durations 0, and a speed of Float.MIN_VALUE. Finally it should check that two valid configs built from the same arguments still compare equal, hash alike and print as before.

@@ -3,6 +3,8 @@
  * in milliseconds, muxer factory, stop and duration listeners, recording speed and whether output
  * is fsynced on stop. Only recordingDurationListener may be null: equals and hashCode test it for
  * null, while they dereference the other object fields.
+ * The full constructor throws IllegalArgumentException for a negative duration, for a minimum
+ * duration above the maximum, and for a recording speed that is not a finite positive number.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     }
 
     public StartRecordingConfig(int deviceOrientation, long minimumDurationMillis, long maximumDurationMillis, MediaMuxerFactory mediaMuxerFactory, RecordingStoppedListener recordingStoppedListener, float recordingSpeed, boolean shouldFsyncOutputOnStop, RecordingDurationListener recordingDurationListener) {
+        // Checks run before any field is set: minimum, maximum, their order, then the speed.
+        checkDuration("minimumDurationMillis", minimumDurationMillis);
+        checkDuration("maximumDurationMillis", maximumDurationMillis);
+        if (minimumDurationMillis > maximumDurationMillis) {
+            throw new IllegalArgumentException("minimumDurationMillis (" + minimumDurationMillis + ") exceeds maximumDurationMillis (" + maximumDurationMillis + ")");
+        }
+        // Every comparison with NaN is false, so the first test rejects NaN as well as zero,
+        // negative zero and negative speeds; the second rejects positive infinity.
+        if (!(recordingSpeed > 0.0f) || Float.isInfinite(recordingSpeed)) {
+            throw new IllegalArgumentException("recordingSpeed must be finite and positive, was " + recordingSpeed);
+        }
         this.deviceOrientation = deviceOrientation;
         this.minimumDurationMillis = minimumDurationMillis;
         this.maximumDurationMillis = maximumDurationMillis;
@@ -37,14 +50,21 @@
         this.recordingDurationListener = recordingDurationListener;
     }
 
+    private static void checkDuration(String name, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + durationMillis);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof StartRecordingConfig) {
                 StartRecordingConfig startRecordingConfig = (StartRecordingConfig) obj;
-                // Durations are compared as longs with ==, and recordingSpeed by bit pattern so
-                // NaN matches NaN. The nullable listener is checked only after every other field
-                // matches.
+                // Durations are compared as longs with ==, and recordingSpeed by bit pattern.
+                // The constructor admits neither NaN nor -0.0f, so the bit comparison agrees
+                // with == on every speed an instance can hold. The nullable listener is checked
+                // only after every other field matches.
                 if (this.deviceOrientation == startRecordingConfig.deviceOrientation && this.minimumDurationMillis == startRecordingConfig.minimumDurationMillis && this.maximumDurationMillis == startRecordingConfig.maximumDurationMillis && this.mediaMuxerFactory.equals(startRecordingConfig.mediaMuxerFactory) && this.recordingStoppedListener.equals(startRecordingConfig.recordingStoppedListener) && Float.floatToIntBits(this.recordingSpeed) == Float.floatToIntBits(startRecordingConfig.recordingSpeed) && this.shouldFsyncOutputOnStop == startRecordingConfig.shouldFsyncOutputOnStop) {
                     if (recordingDurationListener == null ? startRecordingConfig.recordingDurationListener == null : recordingDurationListener.equals(startRecordingConfig.recordingDurationListener)) {
                         return true;
@@ -59,9 +79,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Each long is folded to an int as its high 32 bits XOR its low 32 bits, the same as
-        // Long.hashCode. A duration of 5000 ms has zero high bits and contributes 5000, while -1
-        // folds to 0. The boolean hashes to 1231 or 1237, and the final multiply prepares the slot
-        // for the listener.
+        // Long.hashCode. Durations are never negative, so any duration below 2^32 ms has zero
+        // high bits and contributes its own value: 5000 ms contributes 5000. The boolean hashes
+        // to 1231 or 1237, and the final multiply prepares the slot for the listener.
         int hashCode = (((((((((((((this.deviceOrientation ^ 1000003) * 1000003) ^ ((int) (this.minimumDurationMillis ^ (this.minimumDurationMillis >>> 32)))) * 1000003) ^ ((int) (maximumDurationMillis ^ (maximumDurationMillis >>> 32)))) * 1000003) ^ this.mediaMuxerFactory.hashCode()) * 1000003) ^ this.recordingStoppedListener.hashCode()) * 1000003) ^ Float.floatToIntBits(this.recordingSpeed)) * 1000003) ^ (true != this.shouldFsyncOutputOnStop ? 1237 : 1231)) * 1000003;
         // A null listener contributes 0, so the result is the product above.
         return hashCode ^ (recordingDurationListener == null ? 0 : recordingDurationListener.hashCode());
